The spread animation moves whenever the view is painted, and every paint also books another one. Any additional redraw, from a resize, a state change or a caller's own invalidate, pushes the rings ahead and can leave the animation running faster from then on. Painting should only show the current rings, and they should move at the pace set by frameDelay however often the view is redrawn. Nothing should be scheduled while the view is hidden or detached. Screens also need a way to hold the rings still and later let them continue from the same place. By default the animation keeps running as it does today.

The trouble is that onDraw has two jobs. It paints each ring from circleRadii and circleAlphas, and in the same loop it works out the next alpha and radius. It then finishes with postInvalidateDelayed(frameDelay). So the paint pass is also the animation clock, and nothing separates a pass that is due because time has gone by from one that the framework or a caller happens to ask for.

That has two effects. The first is a visible jump: an extra pass moves the rings on by a step that no elapsed time justifies. The second lasts longer. Each pass books its own delayed invalidate, so a pass that comes between two regular ones starts a second series beside the first. If the two stay out of phase, each keeps renewing itself, and the rings move at about twice the intended speed. Only when two invalidates happen to fall into the same display frame do the series merge again.

Some numbers make it concrete. The constructor seeds one ring with radius 0 and alpha 255. Take a spreadDistance of 5 and suppose the view is painted three times before the first 80 milliseconds are up. Under the present lines the three passes paint that ring at alpha 255, 250 and 245, the stored alpha ends at 240, and three delayed invalidates are waiting. With the clock taken out of onDraw, all three passes paint alpha 255, the stored value stays 255, and a single step is waiting.

The lasting effect can be put the same way. At a frameDelay of 80, one series makes about twelve steps in a second, which brings a fresh ring from 255 to 195. Two series out of phase make about twenty-four, which brings it to 135. The setting promises the first pace, and what the user sees can be the second. These figures leave out the small wait for the next display frame, which applies before and after alike.

I therefore split the work. onDraw keeps the drawing of the rings and the center circle and changes no state. The advancing part becomes advanceRings, with the same alpha and radius rules as now. A Runnable called frameStep runs advanceRings, invalidates the view and posts itself again after frameDelay. Because the state a pass paints is still the state left by the previous step, the sequence of pictures is the same as in an undisturbed run today, starting with the seeded ring.

A smaller cure would be to stay inside onDraw and compare timestamps, advancing only when frameDelay has passed. That would stop the jumps, but paint would still own the schedule and would still have to avoid booking a second invalidate. It would also give no clean place to pause. A ValueAnimator is another candidate, yet the rings move in whole steps with their own spacing, and frameDelay is a public field that other code may set. A self-posting step keeps reading that field each time, just as the present call does.

For posting I prefer postOnAnimationDelayed to a plain postDelayed. The step then runs in the animation phase of a display frame, and the invalidate it makes is drawn in that same frame. It matters most for a very small frameDelay: with a value of 0, a plain post could run several steps between two pictures, whereas today there is never more than one step per paint pass. Tying the step to display frames keeps that upper limit.

Once the clock is independent of painting, it must be stopped explicitly. At present a view that is no longer painted simply books nothing further. A Runnable that reposts itself would go on running for a hidden view and would hold on to a detached one. So updateFrames first removes any pending frameStep and then posts one only if spreading is on, isShown() is true and the window visibility is VISIBLE. Removing before posting also guarantees that repeated calls can never build up a second series.

The callbacks that matter are onVisibilityChanged, which also reports changes on an ancestor, and onWindowVisibilityChanged, which fires when the window appears or goes away and when the view is attached to a window. Both go to updateFrames. Detaching gets its own plain removal, because the window visibility can still read as VISIBLE while the view is being detached. When the view is attached again, the visibility callbacks start the steps anew from the stored ring state.

One ordering detail needs care: some platform versions may report visibility from within the View constructor, before this class has initialised its own fields. At that moment spreading is still false and frameStep is still null. updateFrames then calls removeCallbacks with null, which View accepts, and posts nothing. The view is not attached to a window at that point either, so the window check would refuse as well. No extra guard is needed.

Holding the rings becomes a small addition on this base: setSpreading and isSpreading, with spreading on by default so that existing layouts behave as before. Setting the value it already has does nothing, so a repeated call does not push the pending step back. Switching it off removes the pending step and leaves both lists alone, so the rings stay painted where they are. Switching it on again continues from there after one frameDelay. While held, the view can still be resized and redrawn correctly.

Two differences remain for callers. Code that calls invalidate to hurry the rings along no longer gets that, which is the point of the change. And a view that counts as shown but is clipped away, for instance scrolled out of sight, keeps stepping, where today it probably idles because it isn't painted. A step only touches a few list entries, so I accept that. The public fields all stay, and the comments that credit onDraw with advancing the rings or reading the last entry have to be corrected.

A test should draw a fresh view several times onto a bitmap canvas and check that circleRadii still holds 0 and circleAlphas still holds 255. With an attached, visible view and a controlled main looper, it should check that extra invalidates do not change the number of steps over a given time. It should also check that no step happens while the view is hidden, detached or held, and that after being held the alpha resumes from its stored value and not from 255.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled center circle with rings of the spread color that expand outward and fade. Each
- * onDraw schedules the next frame frameDelay milliseconds later, which keeps the animation
- * running. circleRadii and circleAlphas are parallel lists with one entry per ring: the ring's
- * extra radius beyond baseRadius and its alpha. onDraw both paints these rings and advances them,
- * and onSizeChanged supplies the center.
+ * Draws a filled center circle with rings of the spread color that expand outward and fade.
+ * circleRadii and circleAlphas are parallel lists with one entry per ring: the ring's extra radius
+ * beyond baseRadius and its alpha. onDraw only paints this state, however often it is called.
+ * frameStep advances the rings by one step every frameDelay milliseconds; it is pending only while
+ * the view is shown in a visible window and spreading is switched on. onSizeChanged supplies the
+ * center.
  */
 package com.aldazo.vadiutor.base.widget;
 
@@ -34,6 +35,18 @@
 
   public float centerX, centerY;
   public int frameDelay = 80;
+
+  // The clock of the animation: moves the rings one step, repaints and books the next step.
+  // Started and stopped by updateFrames only, so that there is never more than one pending.
+  private final Runnable frameStep = new Runnable() {
+    @Override
+    public void run() {
+      advanceRings();
+      invalidate();
+      postOnAnimationDelayed(this, frameDelay);
+    }
+  };
+  private boolean spreading = true;
 
   public SpreadView(Context context) {
     this(context, null);
@@ -67,8 +80,8 @@
     centerPaint = new Paint();
     centerPaint.setColor(centerColor);
     centerPaint.setAntiAlias(true);
-    // Seeds the animation with one ring. onDraw reads the last entry, so the lists must never be
-    // empty.
+    // Seeds the animation with one ring. advanceRings reads the last entry, so the lists must
+    // never be empty.
     circleAlphas.add(255);
     circleRadii.add(0);
     //初始化扩散paint
@@ -76,6 +89,20 @@
     spreadPaint.setAntiAlias(true);
     spreadPaint.setAlpha(255);
     spreadPaint.setColor(spreadColor);
+  }
+
+  // Holds the rings where they are (false) or lets them continue from there (true). Spreading is
+  // on by default. Call this on the UI thread.
+  public void setSpreading(boolean spreading) {
+    if (this.spreading == spreading) {
+      return;
+    }
+    this.spreading = spreading;
+    updateFrames();
+  }
+
+  public boolean isSpreading() {
+    return spreading;
   }
 
   @Override
@@ -87,6 +114,17 @@
       spreadPaint.setAlpha(alpha);
       int radius = circleRadii.get(i);
       canvas.drawCircle(centerX, centerY, baseRadius + radius, spreadPaint);
+    }
+    //绘制中心
+    canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+  }
+
+  // Moves every ring one step outward, starts a new ring when the last one is far enough out and
+  // drops the oldest. Called once per frameStep, never while painting.
+  private void advanceRings() {
+    for (int i = 0; i < circleRadii.size(); i++) {
+      int alpha = circleAlphas.get(i);
+      int radius = circleRadii.get(i);
       //半径未到240时继续扩散并变淡
       if (alpha > 0 && radius < 240) {
         if (alpha - spreadDistance > 0) {
@@ -109,10 +147,6 @@
       circleAlphas.remove(0);
       circleRadii.remove(0);
     }
-    //绘制中心
-    canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-    //重新绘制
-    postInvalidateDelayed(frameDelay);
   }
 
   @Override
@@ -122,4 +156,31 @@
     centerX = w / 2;
     centerY = h / 2;
   }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateFrames();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateFrames();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window may still count as visible here, so the step is removed without asking.
+    removeCallbacks(frameStep);
+    super.onDetachedFromWindow();
+  }
+
+  // Leaves exactly one frameStep pending while the rings should move, and none otherwise.
+  private void updateFrames() {
+    removeCallbacks(frameStep);
+    if (spreading && isShown() && getWindowVisibility() == VISIBLE) {
+      postOnAnimationDelayed(frameStep, frameDelay);
+    }
+  }
 }
